The report list of other goods mixes two kinds of row, section titles and goods, but the code that tells them apart is hard to follow. The row kinds are bare numbers repeated in several places, the rule for choosing one is spread over nested conditions with the same answer given twice, and both halves of the row-building code repeat the same set-up steps. Please tidy this so each row kind is named and each step is written once. The list must look and behave exactly as it does today, including for null entries and recycled rows.

The adapter shows two kinds of row, and the knowledge of which is which lives in plain numbers. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and generalView compares a local viewType with 0. Nothing but a comment says that 0 means a section title. Anyone changing one of these places has to remember the others, so the first thing I want is a name for each kind and for the count.

The choice itself is more tangled than the rule behind it. getItemViewType tests for null, then inside that tests class_id, and it has two separate returns of 1: one for an entry with a class_id and one for a null entry. The real rule is a single sentence: a row is a title when the entry exists and its class_id is empty, and it is a goods row otherwise. One combined condition with a single fallback says precisely that.

generalView has the larger repetition. Each branch declares a holder as null, fills it in one of two ways depending on whether a recycled view came in, and then casts obj to OtherGoodsSumVO. The cast is the same in both branches, and the holder assignment is split between the new-view path and the recycled path. The lookups by id also sit in the middle of the method, although they only concern the fields of the holder class.

My plan is to let each holder find its own views in a constructor that takes the inflated row. A branch then does two things: if there is no view to reuse, it inflates one and tags it with a new holder; after that it always reads the holder back from the tag. The null initialisation and the else path both go away, because a fresh view and a recycled one reach the same getTag line. The cast of obj moves to the top of the method and is done once.

I considered going further and pulling out a generic helper that takes a layout id and some way to create a holder. With only two layouts and two unrelated holder classes, that would need either a common base type or a factory object, which is more machinery than the duplication it removes. I also considered merging the two holders into one class with unused fields, but that would blur the very distinction I am trying to make clear. Keeping two short branches is the plainer result.

The numeric values have to stay 0 and 1. Android's list recycling expects view types to run from zero up to one less than the count, so the constants keep those values and the count stays 2. They can be private, since only this class needs the names, and a caller that asks for a type still gets the same integer.

Take an entry with class_id "" and class_name "Frames". Today the null test passes, TextUtils.isEmpty is true and the method returns 0; generalView enters its first branch, and tvTitle shows "Frames". With the new lines the combined condition is true, TYPE_TITLE is returned, which is still 0, and the title branch sets the same text. If the incoming view is null, the title layout is inflated and tagged with a ViewHolder2 first; if it is a recycled title row, the existing ViewHolder2 is taken from its tag.

Now take an entry with class_id "7", other_name "Case", number "3" and stock "12". Today it falls to the inner else and gives 1, and the goods branch fills the name, number and stock fields. Afterwards the combined condition is false, the fallback gives TYPE_GOODS, also 1, and the same three setText calls receive "Case", "3" and "12". A null class_id is worth noting as well: isEmpty treats it like the empty string, so such an entry is a title both before and after.

A null entry needs care because the condition is being folded. The null test must stand first so that getClass_id is never called on a missing object; the entry then counts as a goods row, as now. Building that row still fails when getOther_name is called on it, which is also what happens today. Casting null at the top of generalView is harmless, so moving the cast does not shift that failure. I am leaving it alone, since the aim is to keep behaviour rather than decide what an empty row should look like.

Two comments need attention. The one on getItemViewType speaks of type 1, and the one in generalView speaks of type 0 and type 1; both should use the new names so that they agree with the code. On the calling side, ReportOtherGoodsFragment constructs the adapter with its activity and its list, and that constructor is untouched. The holder classes do lose their implicit no-argument constructor. They are package-private inner classes, so probably nothing else creates them, but a quick search of the package is worthwhile before finishing.

A test should pin the type for four entries: an empty class_id, a null class_id, a filled class_id and a null entry, expecting 0, 0, 1 and 1, along with a view type count of 2. For the rows, it should build a title and a goods row from a null view and check their texts, then pass each view back in with a different entry of the same kind and check that the same view instance returns with the new texts. That second half matters most, because it covers the tag path that both cases now share.

@@ -19,69 +19,53 @@
 
 public class ReportOtherGoodsAdapter extends MyBaseAdapter {
 
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_GOODS = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ReportOtherGoodsAdapter(Context context,
 			ArrayList<OtherGoodsSumVO> list) {
 		super(context, list);
 	}
 
 	/**
-	 * A null entry counts as a normal row (type 1), like any item whose class_id is set; the item
+	 * A null entry counts as a TYPE_GOODS row, like any item whose class_id is set; the item
 	 * is read from mListData directly rather than through getItem.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		OtherGoodsSumVO tmpEntity = (OtherGoodsSumVO) mListData.get(position);
-		if (tmpEntity != null) {
-			if (TextUtils.isEmpty(tmpEntity.getClass_id())) {
-				return 0;
-			} else {
-				return 1;
-			}
+		if (tmpEntity != null && TextUtils.isEmpty(tmpEntity.getClass_id())) {
+			return TYPE_TITLE;
 		}
-		return 1;
+		return TYPE_GOODS;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	protected View generalView(Object obj, View view, ViewGroup arg2) {
-		int viewType = getItemViewType(mPos);
-		// Type 0 rows use ViewHolder2 and type 1 rows use ViewHolder; this check keeps the tag
-		// cast in line with the recycled layout.
-		if (viewType == 0) {
-			ViewHolder2 holder = null;
+		final OtherGoodsSumVO vo = (OtherGoodsSumVO) obj;
+		// TYPE_TITLE rows use ViewHolder2 and TYPE_GOODS rows use ViewHolder; this check keeps
+		// the tag cast in line with the recycled layout.
+		if (getItemViewType(mPos) == TYPE_TITLE) {
 			if (view == null) {
 				view = mLif.inflate(R.layout.report_type_other_goods_item_title,
 						null);
-				holder = new ViewHolder2();
-				holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder2) view.getTag();
+				view.setTag(new ViewHolder2(view));
 			}
-
-			final OtherGoodsSumVO vo = (OtherGoodsSumVO) obj;
+			final ViewHolder2 holder = (ViewHolder2) view.getTag();
 			holder.tvTitle.setText(vo.getClass_name());
 
 		} else {
-			ViewHolder holder = null;
-
 			if (view == null) {
 				view = mLif.inflate(R.layout.report_type_other_goods_item, null);
-				holder = new ViewHolder();
-				holder.tvName = (TextView) view.findViewById(R.id.tvName);
-				holder.tvNumber = (TextView) view.findViewById(R.id.tvNumber);
-				holder.tvStock = (TextView) view.findViewById(R.id.tvStock);
-				holder.tvMoney = (TextView) view.findViewById(R.id.tvMoney);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
+				view.setTag(new ViewHolder(view));
 			}
-
-			final OtherGoodsSumVO vo = (OtherGoodsSumVO) obj;
+			final ViewHolder holder = (ViewHolder) view.getTag();
 			holder.tvName.setText(vo.getOther_name());
 			holder.tvNumber.setText(vo.getNumber());
 			holder.tvStock.setText(vo.getStock());
@@ -97,9 +81,20 @@
 		TextView tvNumber;
 		TextView tvStock;
 		TextView tvMoney;
+
+		ViewHolder(View view) {
+			tvName = (TextView) view.findViewById(R.id.tvName);
+			tvNumber = (TextView) view.findViewById(R.id.tvNumber);
+			tvStock = (TextView) view.findViewById(R.id.tvStock);
+			tvMoney = (TextView) view.findViewById(R.id.tvMoney);
+		}
 	}
 
 	class ViewHolder2 {
 		TextView tvTitle;
+
+		ViewHolder2(View view) {
+			tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		}
 	}
 }
